Choosing a sort order in the dress shop list only works properly once the list is up and idle. A choice made before a list has first loaded goes straight to the refresh layout and fires a request before the fragment's arguments have been applied. A choice made just after a load succeeds can have its footer switched off again by that earlier load. A sort chosen early should be remembered and used for the first load, without a request of its own, and a finished load should never close the footer of a newly sorted list. Sorting a loaded list should otherwise behave as it does today.

The sort entry point, onSortSelected, assumes that the list is already running. It sets pageNum and orderType on the view model, works on binding.refreshLayout and binding.recyclerView, and calls loadItems. Nothing in it asks whether onLazyLoadData has run, although that is where the arguments are copied into the view model and the first page is requested.

This matters because the fragment loads lazily. The activity passes a selected position to onSortSelected in one place and a fixed 0 in another, and it can probably do so for a list the user has not opened yet. If the view model already exists at that point, a request goes out before category, tab and source have been copied over, and the lazy load then sends a second one. If the view is not there either, binding and viewModel are probably still null and the call fails outright.

The second weakness is in handleRefreshEvent. On a true event it posts an anonymous Runnable to a fresh Handler, and 100 ms later that Runnable calls resetRefreshState, which sets no-more-data and turns automatic load-more off. No reference to the Handler or the Runnable is kept, so nothing can withdraw it. onSortSelected does the opposite with setNoMoreData(false) and setEnableAutoLoadMore(true), but it can only undo a reset that has already happened.

Take a success event at time 0 and onSortSelected(2) at 40 ms. Today orderType becomes 2, the footer is opened and the reload starts, and then at 100 ms the old Runnable closes the footer again. If the event for the new order arrives with false, handleRefreshEvent leaves the footer alone, so the list stays marked as finished although the sort had just reopened it. With the new lines the pending closeFooter is removed at 40 ms, nothing fires at 100 ms, and only an event that arrives after the selection can close the footer.

For the early choice, take onSortSelected(1) before the first load. Today, provided the view model exists, orderType becomes 4 and loadItems runs at once with whatever the view model holds. With the new lines pendingOrderType becomes 4 and the method returns. When onLazyLoadData reaches its end, the arguments are in place, loadFirstPage writes 4 into orderType, and a single request goes out in the chosen order.

I hold the choice in the fragment and not in the view model, because the view model may not exist yet when the call comes. An int field on the fragment is available from construction. KEEP_ORDER is 0, which none of the four positions maps to, so it can safely mean that there is nothing to apply.

One alternative is to write orderType straight away and skip only the request. That still needs a view model, so it covers just half of the problem. Another is to force the lazy load from onSortSelected, but that throws away the point of loading lazily and would fetch lists that nobody has opened. Remembering the choice costs one field and one flag.

loadFirstPage clears pendingOrderType once it has handed it over. From then on the view model owns the order, as it does now. If onLazyLoadData runs again on the same fragment, there is nothing pending and orderType keeps its value. The same goes for a list on which no sort was ever chosen: I do not write a default, because the view model's own starting value should keep applying.

The position mapping stays exactly as it is: 0 gives 1, 1 gives 4, 2 gives 2 and 3 gives 3. A position such as 7 matches no branch. On a running list it therefore leaves the order alone and still reloads from page 1, as today. Before the first load it changes nothing, so an earlier pending choice of 4 remains 4 and the first load picks it up.

listStarted becomes true right before the first request and is never set back. I considered clearing it when the view goes away, but that relies on the base class running the lazy load again for a new view, which I would have to check. If it did not, later selections would be stored and never loaded. Leaving the flag set means that every selection after the first load reloads directly, which is the present behaviour.

To make the delayed reset cancellable I keep one Handler and one Runnable as fields. The Handler is bound to the main looper explicitly, since it is now created with the fragment and not inside an observer callback. The 100 ms is used three times for one purpose, so it gets a constant, and the finish calls and the reset stay in step. The cancellation sits in reopenFooter beside the calls that undo the reset, so that reopening the footer always includes dropping a pending close.

The same Runnable can also outlive the view, since today nothing stops it from touching binding after the view is destroyed. With a field to hand, onDestroyView can drop it in one line. That loses nothing useful, because the footer it was meant to close belongs to the view that is going away.

There is one limit I accept. If a request for the old order is still in flight when a new sort is chosen, its event arrives later and looks the same as the event for the new order, because it carries only a Boolean. Telling the two apart would need the view model to tag or cancel its requests, which does not belong in the fragment. What I fix is the case in which the event has already been delivered and only the delayed reset remains.

Tests should pin down both timings. Selecting position 1 before the lazy load should cause no request, and the lazy load should then send exactly one, with orderType 4 and pageNum 1. Delivering true, selecting position 2 within 100 ms and then moving the main looper past the delay should leave the footer open. Delivering true with no selection should still close it after the delay, and selecting 0 twice on a running list should reload twice, so that the present reselect behaviour is covered as well.

@@ -3,13 +3,15 @@
  * newInstance stores the category, tab and source values as arguments. onLazyLoadData copies them
  * into the view model, sets up the grid and requests page 1. The view model's loadMoreEnabled
  * event then ends the refresh and load-more animations, and on success it marks the list as having
- * no more data. onSortSelected maps a sort position to an order type, undoes that no-more state,
- * scrolls to the top and reloads from page 1.
+ * no more data. onSortSelected maps a sort position to an order type. Before the first load it only
+ * remembers that type, and the first load then uses it. Afterwards it undoes the no-more state,
+ * including one that is still waiting to be set, scrolls to the top and reloads from page 1.
  */
 package com.misaza.time.usergrowing.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,20 @@
 import com.misaza.time.usergrowing.ui.viewmodel.DressShopListViewModel;
 
 public class DressShopListFragment extends BaseLazyFragment<FragmentDressShopBinding, DressShopListViewModel> {
+
+    // 刷新动画结束延时（毫秒）
+    private static final int FINISH_DELAY_MS = 100;
+    // No sort is waiting to be applied. None of the sort positions maps to this value.
+    private static final int KEEP_ORDER = 0;
+
+    // One handler and one runnable, so that a scheduled footer close can be withdrawn.
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFooter = this::resetRefreshState;
+
+    // Order type chosen but not yet handed to the view model.
+    private int pendingOrderType = KEEP_ORDER;
+    // Set once the first page has been requested. It stays set for the life of the fragment.
+    private boolean listStarted = false;
 
     @Override
     public void initViewObservable() {
@@ -42,19 +58,13 @@
     private void handleRefreshEvent(Boolean isSuccess) {
         // Both animations are ended on every event, whichever gesture started the load, each after
         // 100 ms.
-        binding.refreshLayout.finishRefresh(100);
-        binding.refreshLayout.finishLoadMore(100);
+        binding.refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        binding.refreshLayout.finishLoadMore(FINISH_DELAY_MS);
         // The reset is scheduled only on success. On failure the state stays as the calls above
         // left it.
         if (isSuccess) {
-            // LiveData observers run on the main thread, so the no-argument Handler posts to the
-            // main looper. The delay uses the same 100 ms as the finish calls above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetRefreshState();
-                }
-            }, 100);
+            // Same delay as the finish calls above. A sort chosen in the meantime withdraws it.
+            footerHandler.postDelayed(closeFooter, FINISH_DELAY_MS);
         }
     }
 
@@ -98,9 +108,9 @@
             viewModel.position = getArguments().getInt("fromMyDressActivity");
         }
 
-        // Paging restarts at 1 before the first request.
-        viewModel.pageNum = 1;
-        viewModel.loadItems();
+        // The arguments are in place now, so later sort selections may reload directly.
+        listStarted = true;
+        loadFirstPage();
     }
 
     @Override
@@ -118,9 +128,40 @@
      * 重置刷新状态
      */
     private void resetRefreshState() {
-        // These two calls are undone by onSortSelected before it reloads.
+        // These two calls are undone by reopenFooter before a sort reloads the list.
         binding.refreshLayout.setNoMoreData(true);
         binding.refreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * 重新启用加载更多
+     */
+    private void reopenFooter() {
+        // A close still waiting from the previous load must not hit the newly sorted list.
+        footerHandler.removeCallbacks(closeFooter);
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableAutoLoadMore(true);
+        binding.refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * 按当前排序加载第一页
+     */
+    private void loadFirstPage() {
+        // Without a waiting choice the view model keeps the order type it already has.
+        if (pendingOrderType != KEEP_ORDER) {
+            viewModel.orderType = pendingOrderType;
+            pendingOrderType = KEEP_ORDER;
+        }
+        viewModel.pageNum = 1;
+        viewModel.loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer to be closed goes away with this view.
+        footerHandler.removeCallbacks(closeFooter);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -142,26 +183,28 @@
     }
 
     public void onSortSelected(int position) {
-        viewModel.pageNum = 1;
-
         // Position 0 maps to order type 1, 1 to 4, 2 to 2 and 3 to 3. Any other position keeps the
-        // previous order type, but the list still reloads from page 1.
+        // previous order type, but a list that is already loaded still reloads from page 1.
         if (position == 0) {
-            viewModel.orderType = 1;
+            pendingOrderType = 1;
         } else if (position == 1) {
-            viewModel.orderType = 4;
+            pendingOrderType = 4;
         } else if (position == 2) {
-            viewModel.orderType = 2;
+            pendingOrderType = 2;
         } else if (position == 3) {
-            viewModel.orderType = 3;
+            pendingOrderType = 3;
+        }
+
+        // Before the first load the view and the view model may not be ready. The choice waits
+        // for onLazyLoadData, which requests page 1 with it.
+        if (!listStarted) {
+            return;
         }
 
         // This re-enables the footer after resetRefreshState turned it off, so paging can go on
         // under the new order.
-        binding.refreshLayout.setNoMoreData(false);
-        binding.refreshLayout.setEnableAutoLoadMore(true);
-        binding.refreshLayout.closeHeaderOrFooter();
+        reopenFooter();
         binding.recyclerView.scrollToPosition(0);
-        viewModel.loadItems();
+        loadFirstPage();
     }
 }
